When a bidder changes the price on the bid result screen, one tap sends the new price at once. The typed value is rounded first, so the figure sent can differ from the one typed, and a price equal to the current bid goes out as well. Changes are limited in number, so a slip is costly. Please have the bidder confirm first, seeing the exact price to be sent and how many changes remain. Declining should send nothing and keep the typed text. A price equal to the current bid should be refused with a short message.

The tap handler for changing a price rounds the typed text to a whole number, parses it, checks that it is a non-zero multiple of 100, and then calls submitPriceModify straight away. Nothing stands between that check and the request. For an ordinary form this would be fine, but here the class keeps a count of changes left in bidChanceNum, so each request is something the bidder can run out of.

Two things make the direct call awkward. The first is the rounding. The variable text is overwritten with the result of Math.round, and that rounded value is what gets sent, yet nothing in the handler shows it to the bidder. The second is that the handler never looks at bidPrice, so a price identical to the standing bid passes the multiple-of-100 test like any other and goes to the server for no gain.

Take an input of 1999.6 while the standing bid is 1500. At present the text becomes 2000, 2000 % 100 is 0, and 2000 is submitted on that single tap. With the new behaviour the same rounding and the same test apply, but the bidder then sees a question naming 2000 and the number of changes left, and only the confirm button leads to submitPriceModify with 2000.

Now take an input of 1500 while bidPrice holds 1500. At present it is submitted. Afterwards the handler shows a short toast saying that the new price equals the current one, and no question appears, since there is nothing useful to confirm. An input of 1550 behaves as it does today: the remainder is 50, so it lands in the else branch and never reaches either new step.

I put the equality test after the existing validation and not before it. That way the message about multiples of 100 still wins for malformed amounts, and the comparison works on the number that would really be sent. I compare as numbers, because the price that arrives with the screen may be written differently from the rounded text, for example 1500.0 against 1500, and a string comparison would miss that. If bidPrice is empty there is nothing to compare with, so the price counts as different and goes on to the question.

This does rest on bidPrice and the typed price being in the same unit. After a successful change they surely are, as the accepted price is the one that was typed and rounded. For the price the screen is opened with it is probably so too, but that still has to be checked where the screen is launched, along with how parseDouble treats a grouped figure such as 1,500. If the units differed, the refusal would merely fail to trigger on the first change and the question would still appear.

For the question itself I use the platform AlertDialog. The alternative that this class suggests is SimpleDialogFragment, but that wants a content view built from a layout of its own, which is a lot for one sentence and two buttons. Another option would be to ask only when rounding altered the input, yet a mistyped digit costs a change just as surely, so asking every time is simpler and more useful. The message carries newPrice exactly as it will be submitted, without a currency unit, since these lines do not state one.

Declining needs no code beyond a button with no listener: the dialog closes, priceInput is not touched, and the bidder can correct the figure and tap again. Dismissing the dialog with the back key has the same result. The modify event is still tracked on the tap, as it is now, so it keeps counting attempts; I do not move it to the confirm button, because that would change what the existing figure means.

A dialog that is still open when the activity is destroyed, for instance on a configuration change, would leak its window. So I keep a reference in modifyConfirmDialog and dismiss it in onDestroy, where the null check covers the usual case of a bidder who never tried to change the price. I declare that override public, like updateBidViews' neighbour onResume, so that it compiles whatever access the base class gives the method. The unanswered question is lost in that case, which is safe, because nothing has been sent.

A test should pin down that a valid new price sends no request until the confirm button is pressed, and then sends exactly one, with the rounded value. It should check that 1999.6 produces a message containing 2000 and the current bidChanceNum, that cancelling sends nothing and leaves the typed text in place, and that 1500 against a standing bid of 1500 or 1500.0 is refused without a dialog. It is also worth keeping a case for 1550 and one for 0, so that the existing refusal stays ahead of both new steps.

@@ -9,7 +9,9 @@
  */
 package com.aldalor.netauction.auctionhall.bid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,10 @@
      */
     private List<Auction> recommendAuctions;
     private Car car;
+    /**
+     * Price of the bid as it stands: the "price" extra at first, then each accepted new price.
+     * A new price equal to it is refused before anything is sent.
+     */
     private String bidPrice;
     private String bidMessage;
     private String bidPath;
@@ -108,6 +114,10 @@
     private String rankUrl;
     private String endTime;
     private LoadingDialog progressDialog;
+    /**
+     * Null until the user first tries to change the price; dismissed in onDestroy.
+     */
+    private AlertDialog modifyConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,7 +215,11 @@
                     double priceModify = AppUtils.parseDouble(text);
                     // Zero is rejected as well, even though 0 % 100 == 0.
                     if (priceModify % 100 == 0 && priceModify != 0.0d) {
-                        submitPriceModify(text);
+                        if (isCurrentPrice(priceModify)) {
+                            ToastHelper.showToast("新出价与当前出价相同", getApplicationContext());
+                        } else {
+                            confirmPriceModify(text);
+                        }
                     } else {
                         ToastHelper.showToast("请输入100的整数倍", getApplicationContext());
                     }
@@ -312,6 +326,15 @@
     public void onResume() {
         super.onResume();
         AppUtils.trackPageStart(TrackingKeys.PageNames.BID_SUCCESS_PAGE); //Page Start
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open must not outlive the screen it belongs to.
+        if (modifyConfirmDialog != null) {
+            modifyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateBidViews() {
@@ -350,6 +373,33 @@
                 dividerView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Compares as numbers, so "1500.0" and 1500 count as the same price; with no known bid price
+     * every new price counts as different.
+     */
+    private boolean isCurrentPrice(double newPrice) {
+        return !TextUtils.isEmpty(bidPrice) && AppUtils.parseDouble(bidPrice) == newPrice;
+    }
+
+    /**
+     * Asks before one of the limited price changes is used up. newPrice is the rounded value, so
+     * the user sees exactly what will be sent; cancelling sends nothing and keeps the input.
+     */
+    private void confirmPriceModify(final String newPrice) {
+        modifyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改出价")
+                .setMessage("确认将出价修改为" + newPrice + "？\n当前还可修改" + bidChanceNum + "次")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPriceModify(newPrice);
+                    }
+                })
+                .create();
+        modifyConfirmDialog.show();
     }
 
     private void submitPriceModify(String priceRecommend) {
